Pictures in a new post do not reliably upload the way the user picked them. Compressed files are uploaded in whatever order their compressions finish, not the order the pictures were chosen. Compressions left over from an earlier pick can still land in the upload list, or remove a freshly picked picture that has the same path. Opening the picture chooser and backing out clears the lists while the grid still shows the old pictures. That can even let an empty post through. Uploads should follow the picked order and include only the current selection, and the emptiness check should reflect what will actually be sent.

Today the picture pipeline rests on two parallel lists. `picMlist` holds the original files and `mlist` holds the compressed ones. Each Luban success callback appends straight to `mlist`. Readiness is judged by comparing sizes: the post is held back while `mlist.size() < picMlist.size()`. Both the order and the identity of the uploaded files come from the order in which asynchronous callbacks happen to arrive.

The first consequence is ordering. Suppose the user picks A, B and C, and the compressions finish as C, then A, then B. Then `mlist` ends up as [C, A, B], and that list goes to `getLoad` as is. Nothing ties a compressed file back to its position in the selection, so the uploaded post shows the pictures shuffled relative to the grid the user just looked at.

The second consequence is stale callbacks. Tapping the picture button clears `imgList`, `picMlist` and `mlist` before the chooser opens, but the compressions already launched keep running. Say the user picked A and B, then immediately picks again and chooses D. `picMlist` becomes [D]. If A's old compression then reports success, `mlist` is [A'] and the size check passes because 1 is not less than 1. The post goes out with A' instead of D. The error path has the same problem. It calls `picMlist.remove(picked)`, and `File.equals` compares paths. An old failure for a path the user has re-picked therefore removes the new entry.

The third consequence comes from clearing on tap. If the user opens the chooser and backs out, the lists are already empty but the grid adapter still holds the old pictures. `imgList` is also cleared rather than set to null. The emptiness check only treats text as absent together with `imgList == null`, so an empty text field with an empty but non-null `imgList` slips through, and a post with neither text nor pictures is submitted. The same happens when the chooser returns an empty list, because the result replaces `imgList` before its size is checked.

I want the selection to be replaced only when a new, non-empty one actually arrives. Every compression result should know both its position and which selection it belongs to. Readiness should be a count of outstanding compressions, not a comparison of two list sizes that stale callbacks can skew.

For position, I give each launched compression a slot index and store its result in an array sized to the batch. `mlist` is rebuilt from that array in slot order once nothing is pending. A slot whose compression failed stays null and is skipped. Under the new lines, the A, B, C example that finishes C, A, B leaves the array as [A', B', C'] and `mlist` becomes [A', B', C'].

For identity, each call to `getReduceFile` increments a selection counter, and every callback captures the value current when it was launched. A callback whose captured value no longer matches returns at once. It neither fills a slot, nor counts down, nor removes anything from `picMlist`. In the D example, A's late success carries the old generation and is dropped. The pending count stays at 1 until D reports, and `mlist` ends as [D'].

I considered keeping the size comparison and just clearing `mlist` again before posting. That does not help, because clearing `mlist` before posting also drops the valid compressed files, so the size check would hold back every post with pictures. It also does nothing for order. I also considered sorting `mlist` against `picMlist` by name, but Luban's output files have their own names, so there is nothing reliable to match on. Slot indices avoid both problems.

Readiness becomes `pendingCompressions > 0`. The counter is set to the batch size when compression starts and is decremented once per callback of the current generation, whether success or failure. When it reaches zero, `mlist` is rebuilt. A failed picture is still dropped from `picMlist` with the same toast as before, so the "left out so the post does not wait for it" behaviour holds. With three pictures and two reported, one is still pending, the post is held back, and the existing wait toast is shown.

The clearing moves from the picture-button tap into `onActivityResult`. It runs only when the chooser returns a non-empty list. The result is read into a local first, and `imgList`, `picMlist` and `mlist` are replaced only inside the size check. Backing out of the chooser therefore keeps the old selection, its compressions and the grid consistent, and an empty result leaves all of them untouched, which matches what the existing comment already promises. The new batch is compressed under a fresh generation, so callbacks from the replaced selection are ignored.

The emptiness check switches from `imgList == null` to `picMlist.isEmpty()`. That list describes the pictures that can still be sent: it is non-empty while compressions are pending and shrinks when one fails. If every picture fails and there is no text, the user now gets "帖子不能为空" instead of an empty submission. If every picture fails but there is text, the post still goes out as text only, which is what happens today too.

One detail in `getReduceFile`: the loop iterates over a copy of the incoming list, and the slot array and pending count are sized from that copy. If a callback ever arrived synchronously and removed an entry mid-loop, indices would otherwise shift under the loop. The parameter still refers to the same field list, so the removal in the error callback works on `picMlist` as before.

Nothing the caller relies on changes. `typeid` is still read from the intent, result code 6 is still set on a successful post, and `getLoad` still receives `mlist` with the same text, `typeId` and `nicktype`. The fields `picMlist` and `mlist` keep their names and types, which matters because the test helper probably drives the activity through them. The chooser request code, the "flag" extra and the "mlist" result key are untouched. The toasts keep their wording.

A test should pin down several things. Completions arriving out of order still yield `mlist` in picked order. A success or failure from a replaced selection changes neither `mlist`, `picMlist` nor the pending count, including when it has the same path as a new pick. Posting is refused with the wait toast while any compression of the current selection is pending. An empty chooser result or a cancelled chooser leaves the previous selection intact. Empty text with all pictures failed is rejected as an empty post.

@@ -65,9 +65,24 @@
      */
     private List<File> picMlist = new ArrayList<>();
     /**
-     * Compressed output files, filled by the Luban callbacks; this is the list actually uploaded.
+     * Compressed output files in the order the pictures were picked, rebuilt once every
+     * compression of the current selection has reported back; this is the list actually uploaded.
      */
     List<File> mlist = new ArrayList<>();
+    /**
+     * Compressed files by picked position for the current selection; a slot stays null while its
+     * picture is still compressing and for a picture whose compression failed.
+     */
+    private File[] compressedSlots = new File[0];
+    /**
+     * Number of compressions of the current selection that have not reported back yet.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Counts selections; a compression callback carrying an older value belongs to a replaced
+     * selection and is ignored.
+     */
+    private int selectionGeneration = 0;
     /**
      * Sent to the server as 1 when the checkbox is ticked and 0 otherwise; recomputed on every
      * post tap.
@@ -179,16 +194,17 @@
                 break;
             case R.id.image_right_post:
                 stringContet = edContent.getText().toString();
-                // Text is considered absent only together with a null imgList, that is, before any
-                // picture result has arrived.
+                // Text is considered absent only when no usable picture is left either, so a
+                // selection whose pictures all failed to compress does not pass as content.
                 if (StringUtils.isEmpty(stringContet) &&
-                        imgList == null) {
+                        picMlist.isEmpty()) {
                     ToastUtil.showTextToast(mContext,"帖子不能为空");
                 }else{
-                    // The post waits until every picked picture is compressed into mlist.
-                    if (mlist.size() < picMlist.size()) {
-                        // Example: with 3 pictures picked and 2 compressions done, 2 < 3, so the
-                        // post is held back and the user is told to wait.
+                    // The post waits until every picture of the current selection has reported
+                    // back and mlist has been rebuilt in picked order.
+                    if (pendingCompressions > 0) {
+                        // Example: with 3 pictures picked and 2 compressions reported, 1 is still
+                        // pending, so the post is held back and the user is told to wait.
                         ToastUtil.showTextToast(mContext, "图片处理中，请稍后");
                         break;
                     }
@@ -202,14 +218,8 @@
                 }
                 break;
             case R.id.my_picture:
-                // Picking again replaces the earlier selection: paths, originals and compressed
-                // files are all cleared before the chooser opens.
-                if (imgList != null) {
-                        imgList.clear();
-                        picMlist.clear();
-                        mlist.clear();
-                }
-
+                // The earlier selection stays in place until the chooser returns a new one, so
+                // backing out of the chooser keeps the pictures already shown.
                 Intent myintent = new Intent(mContext, ChoosePictureActivity.class);
                 myintent.putExtra("flag", 1);
                 // Request code 1 is matched in onActivityResult, which also expects result code 1.
@@ -253,9 +263,14 @@
 
                 if (requestCode == 1 && resultCode == 1) {  // 图片
                     // The chooser returns its paths under the key "mlist"; an empty list leaves
-                    // the grid and the lists untouched.
-                    imgList = data.getExtras().getStringArrayList("mlist");
-                    if (imgList.size() > 0) {
+                    // the grid and the current selection untouched.
+                    List<String> chosen = data.getExtras().getStringArrayList("mlist");
+                    if (chosen.size() > 0) {
+                        // A new selection replaces the earlier one: paths, originals and
+                        // compressed files are all dropped before the new pictures are shown.
+                        imgList = chosen;
+                        picMlist.clear();
+                        mlist.clear();
                         sysPictureAdapter = new SysPictureAdapter(mContext, imgList);
                         mGirdView.setAdapter(sysPictureAdapter);
                         mButtonLg.setTextColor(ContextCompat.getColor(mContext, R.color.theme_yellow));
@@ -276,15 +291,22 @@
      * @param picMlist
      */
     private void getReduceFile(List<File> picMlist) {
-        // Each file is compressed on its own and asynchronously, so mlist fills in the order the
-        // compressions finish. A file that fails is left out of picMlist too, with a toast, so the
-        // post does not wait for it.
-        for (int i = 0; i < picMlist.size(); i++) {
-            // The file is captured so that the error callback removes exactly this entry, whatever
-            // order the callbacks arrive in.
-            final File picked = picMlist.get(i);
+        // Each file is compressed on its own and asynchronously, but its result goes into the slot
+        // of its picked position, and mlist is rebuilt in that order once every compression has
+        // reported back. A file that fails is left out of picMlist too, with a toast, so the post
+        // does not wait for it. Callbacks from a replaced selection are ignored.
+        selectionGeneration++;
+        final int generation = selectionGeneration;
+        List<File> batch = new ArrayList<>(picMlist);
+        compressedSlots = new File[batch.size()];
+        pendingCompressions = batch.size();
+        for (int i = 0; i < batch.size(); i++) {
+            // The file and its position are captured so that each callback touches exactly this
+            // entry, whatever order the callbacks arrive in.
+            final File picked = batch.get(i);
+            final int slot = i;
             Luban.with(this)
-                    .load(picMlist.get(i))
+                    .load(picked)
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -293,17 +315,42 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            mlist.add(file);
+                            if (generation != selectionGeneration) {
+                                return;
+                            }
+                            compressedSlots[slot] = file;
+                            onCompressionReported();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                                if (generation != selectionGeneration) {
+                                    return;
+                                }
                                 // Example: 3 picked, 1 fails, so picMlist drops to 2; once the
                                 // other two succeed mlist holds 2 and the post can go ahead.
                                 picMlist.remove(picked);
                                 ToastUtil.showTextToast(mContext, "图片暂时无法压缩");
+                                onCompressionReported();
                         }
                     }).launch();
         }
     }
+
+    /**
+     * Counts one reported compression of the current selection and, once none is pending,
+     * rebuilds mlist from the filled slots in picked order.
+     */
+    private void onCompressionReported() {
+        pendingCompressions--;
+        if (pendingCompressions > 0) {
+            return;
+        }
+        mlist.clear();
+        for (File file : compressedSlots) {
+            if (file != null) {
+                mlist.add(file);
+            }
+        }
+    }
 }
